The driver photo for this licence step can only be chosen from the gallery. Someone standing at the counter or holding their old licence has to leave the app, take a photo with the camera app and then come back to find it. Tapping the photo row should offer a choice between taking a photo now and picking one from the gallery. A photo taken this way should behave exactly like a gallery photo: shown on screen, kept for the next visit, and listed on the review screen. A cancelled capture must not disturb a photo that was already chosen.

Today the photo row (wangbanllayout2) has one action. It calls PhotoUtil.getPhotoFromAlum with request code 4. When the result comes back, onActivityResult looks the path up through managedQuery, falls back to the Uri's own path if that lookup throws, and decodes the file with PhotoUtil.decodeFile. If decoding works, it shows the bitmap, writes "base64image" and "base64imageUri" into Global.w_Wangban_dlMap, and sets isSelectPic. verification refuses to continue while isSelectPic is false, so the photo is a hard requirement of this step. There is no way to supply it except through the gallery, and that is the gap.

The fix is to let the user pick the source. MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT is the standard way to get a full-size photo. The thumbnail returned in the result intent would be far too small for a licence photo. Without EXTRA_OUTPUT the camera's result data is also unreliable across devices. So the activity has to choose a file before launching the camera and remember where it is.

Remembering it in a plain field is not enough. While the camera runs in another app, the system may destroy this activity, and onCreate then runs again with a savedInstanceState before onActivityResult is delivered. I therefore keep the target path in a field and also write it into the instance state. I restore it in onCreate after init and setData. Restoring there is safe because onActivityResult always arrives after onCreate on a recreated activity, so the path is back in place before the camera's result is handled. The field is cleared as soon as a camera result is consumed, so a stale path cannot be decoded twice.

For the location I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no extra storage permission on most levels, and it keeps the captures out of the user's gallery. If external storage is not mounted, getExternalFilesDir can return null, and mkdirs can fail. In both cases no file can be named, so the camera is not started and the user gets a DialogHelper.showDialog message. I do the same when resolveActivity finds no camera app. Without that check, startActivityForResult would throw. The file name is built from System.currentTimeMillis(), so repeated captures do not overwrite a file whose path may already be stored under "base64imageUri" and shown on the review screen.

The Uri handed to the camera is Uri.fromFile. This code already relies on managedQuery and the old MediaStore.Images.Media.DATA column, so the app probably targets a platform level where file Uris can still be passed to other apps. If the target is ever raised, this is one place that would need a content provider. For now I stay with what the rest of the class assumes and do not add a provider setup that would reach well beyond this file.

For the chooser I use AlertDialog.Builder with setItems offering "拍照" and "从相册选择", plus a cancel button. DialogHelper.showComfrimDialog could technically serve, with confirm as camera and cancel as gallery. But a back press on that dialog fires neither listener, and the labels would read as yes and no rather than as two sources. A plain item list says what it means. Dismissing it simply leaves everything as it is, which matches how Back() treats a cancelled confirmation. The gallery item still calls PhotoUtil.getPhotoFromAlum, so that path is unchanged apart from going through the dialog.

To stop the success handling from living in two places, I move it into a helper that takes the decoded bitmap and its path. On success it sets the image, stores the Base64 text and the path, and sets isSelectPic. On failure it only clears the flag. The album branch keeps its own lookup and decode lines exactly, including the RuntimeException fallback, and now ends by calling the helper. The camera branch decodes the known file with PhotoUtil.decodeFile and calls the same helper. That way, what a gallery photo and a camera photo leave in the map cannot drift apart. The review row built in collectData reads "base64imageUri", and it will now hold the capture's path in exactly the way it holds a gallery path.

The request codes become named constants. The album keeps 4, so anything matching on 4 still behaves the same. The camera takes 5, which collides with neither 4 nor the 1 used for the delivery-method screen. The requestCode 1 branch is left alone.

Cancelling the camera needs care. Unlike the album branch, which returns early when data is null, the camera branch cannot use data at all, because the result intent is often null even after a successful capture. So the decision rests on resultCode == RESULT_OK. On any other result I delete the file if it exists. The camera app may create it before the user backs out, and nothing refers to it. I touch neither the image view nor isSelectPic. That preserves the existing promise that an earlier picture and flag survive an abandoned attempt. Unlike the album's data == null path, I do not return before super.onActivityResult; the branch just falls through.

If the camera reports success but decodeFile returns null, for example because the file is empty, the helper clears isSelectPic. That is the same rule the album branch follows for an unreadable file, and it blocks the next step until a readable image is supplied. The file is kept in that case, which is harmless.

Here is a concrete case. A user has already picked "/sdcard/DCIM/a.jpg" from the gallery, so "base64imageUri" is that path and isSelectPic is true. Now they tap the row, choose "拍照" and press back in the camera. Today that choice does not exist at all. With the new code, request code 5 arrives with a result other than RESULT_OK. The empty capture file is deleted, the map still holds "/sdcard/DCIM/a.jpg", and verification still passes on the photo check. If they instead take the picture, resultCode is RESULT_OK. The file under the app's Pictures folder, named "wangban_dl_" followed by the timestamp and ".jpg", is decoded and shown. "base64imageUri" becomes that path and isSelectPic is true.

Several comments describe the old single source and have to follow. The class header lists the results onActivityResult handles and needs request code 5. The clickListener note that excepts "the photo picker" from calling save now covers both sources. The save doc and the comment in verification say the photo comes from a pick in onActivityResult, so they have to mention capture as well. The old inline comment about request code 4 in the click handler is replaced, because the dialog now sits in between.

A test should pin down a few things. A request-code-5 result with RESULT_CANCELED leaves isSelectPic and the map untouched and removes the pending file. A RESULT_OK result with a readable file stores both "base64image" and "base64imageUri" as the album path does. The pending path survives onSaveInstanceState followed by recreation. The album path with request code 4 must still behave exactly as before.

@@ -4,11 +4,12 @@
  * onCreate calls init before setData because setData writes into the views that init looks up.
  * save copies the fields back into the map. The next button validates, saves and passes a list of
  * title/content rows to Wangban_DL_ViewInfoActivity through a static field. onActivityResult
- * handles two results: request code 4 for a photo picked from the gallery and request code 1 for a
- * delivery method chosen on another screen.
+ * handles three results: request code 4 for a photo picked from the gallery, request code 5 for a
+ * photo taken with the camera, and request code 1 for a delivery method chosen on another screen.
  */
 package com.belrero.cxy;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,18 @@
 	 * false.
 	 */
 	boolean isSelectPic = false;
+
+	/** Request code for a photo picked from the gallery. */
+	private static final int REQUEST_ALBUM = 4;
+	/** Request code for a photo taken with the camera. */
+	private static final int REQUEST_CAMERA = 5;
+	/** Key under which the pending camera file path survives recreation of this screen. */
+	private static final String STATE_CAMERA_PATH = "cameraPhotoPath";
+
+	/**
+	 * File the camera app is asked to write into; kept until its result arrives, then cleared.
+	 */
+	String cameraPhotoPath;
 	ImageView wangban_dlpic;
 	DatePickerDialog dPickerDialog;
 	EditText et,et2,et3,et4,et5;
@@ -58,6 +72,17 @@
 		setBaseContentLayout(R.layout.wangban_dl_business4_step3);
 		init();
 		setData();
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app, so this screen may be destroyed before the photo comes
+		// back; the target path has to outlive it.
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
 	}
 	
 	
@@ -165,8 +190,8 @@
 	}
 	
 	/**
-	 * Every branch that leaves this screen calls save first, except the photo picker, whose result
-	 * is written to the map directly.
+	 * Every branch that leaves this screen calls save first, except the photo sources (camera or
+	 * gallery), whose result is written to the map directly.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -185,8 +210,9 @@
 				}
 				break;
 			case R.id.wangbanllayout2: // 选择图片事件
-				// Request code 4 is matched in onActivityResult to load the picked image.
-				PhotoUtil.getPhotoFromAlum(Wangban_DL_Business4_Step3Activity.this, 4);
+				// The user chooses between the camera and the gallery; either result is loaded in
+				// onActivityResult.
+				showPhotoSourceDialog();
 				break;
 			case R.id.wangbanllayout4: // 选择领取方式事件
 				save();
@@ -203,7 +229,63 @@
 	};
 
 	/**
-	 * The photo is not written here; onActivityResult stores it when it is picked.
+	 * Offers the two ways of supplying the driver photo. Cancelling the dialog changes nothing.
+	 */
+	private void showPhotoSourceDialog() {
+		String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this)
+				.setTitle("选择驾驶人照片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhotoFromCamera();
+						} else {
+							PhotoUtil.getPhotoFromAlum(Wangban_DL_Business4_Step3Activity.this, REQUEST_ALBUM);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the camera with a fresh file as its output. When no camera app or no writable storage
+	 * is available, the user is told and nothing is started.
+	 */
+	private void takePhotoFromCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			DialogHelper.showDialog(Wangban_DL_Business4_Step3Activity.this,"未找到可用的相机");
+			return;
+		}
+		File file = createCameraFile();
+		if (file == null) {
+			DialogHelper.showDialog(Wangban_DL_Business4_Step3Activity.this,"存储卡不可用，无法拍照");
+			return;
+		}
+		cameraPhotoPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Returns a new, uniquely named file in the app's picture folder, or null when external
+	 * storage is not mounted or the folder cannot be created.
+	 */
+	private File createCameraFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		return new File(dir, "wangban_dl_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * The photo is not written here; onActivityResult stores it when it is picked or taken.
 	 */
 	private void save() {
 		Global.w_Wangban_dlMap.put("receiptnum", et.getText().toString());
@@ -304,8 +386,8 @@
 			return false;
 		}
 
-		// This flag is set by a successful pick in onActivityResult or by an image restored from
-		// the map in setData.
+		// This flag is set by a successful gallery pick or camera capture in onActivityResult or
+		// by an image restored from the map in setData.
 		if (!isSelectPic) {
 			DialogHelper.showDialog(Wangban_DL_Business4_Step3Activity.this,"请选择驾驶证照片");
 			return false;
@@ -327,7 +409,7 @@
 					tvGetWay.setText("到车管所领取");
 				}
 			}
-		} else if (requestCode == 4) {
+		} else if (requestCode == REQUEST_ALBUM) {
 			// With no result intent, the method returns before changing anything, so any earlier
 			// picture and flag stay as they were.
 			if(data == null){
@@ -357,19 +439,41 @@
 
      		Bitmap pic = PhotoUtil.decodeFile(file, opt);	
 
-			// A successful decode stores both the Base64 text for the next visit and the path for
-			// the review row; a failed decode only clears the flag, which blocks the next step
-			// until a readable image is picked.
-			if (null != pic) {
-				wangban_dlpic.setImageBitmap(pic);
-				Global.w_Wangban_dlMap.put("base64image",
-						PhotoUtil.getBase64OfImage(pic)); // 图片转字符串
-				Global.w_Wangban_dlMap.put("base64imageUri", img_path);
-				isSelectPic = true;
-			} else {
-				isSelectPic = false;
+			showPickedPhoto(pic, img_path);
+		} else if (requestCode == REQUEST_CAMERA) {
+			// The camera writes into the file named when it was started and often returns no
+			// result intent, so only the result code decides. A cancelled capture keeps any
+			// earlier picture and flag, and drops the file the camera may have left behind.
+			String path = cameraPhotoPath;
+			cameraPhotoPath = null;
+			if (path != null) {
+				File file = new File(path);
+				if (resultCode == RESULT_OK) {
+					BitmapFactory.Options opt = new BitmapFactory.Options();
+					Bitmap pic = PhotoUtil.decodeFile(file, opt);
+					showPickedPhoto(pic, path);
+				} else if (file.exists()) {
+					file.delete();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * A successful decode stores both the Base64 text for the next visit and the path for the
+	 * review row; a failed decode only clears the flag, which blocks the next step until a
+	 * readable image is picked or taken.
+	 */
+	private void showPickedPhoto(Bitmap pic, String img_path) {
+		if (null != pic) {
+			wangban_dlpic.setImageBitmap(pic);
+			Global.w_Wangban_dlMap.put("base64image",
+					PhotoUtil.getBase64OfImage(pic)); // 图片转字符串
+			Global.w_Wangban_dlMap.put("base64imageUri", img_path);
+			isSelectPic = true;
+		} else {
+			isSelectPic = false;
+		}
+	}
 }
